When a feed address is submitted and the connection drops while the feed is being saved, the add-subscription screen shows the feed error, as though the address were bad. People may then give up on a good feed, when all they need is to try again. A failed save should show the connection error that submitting while offline already shows, if the connection was lost while the save ran, even briefly, or is missing when the answer arrives. Every other failed save should keep the feed error, and a successful save should behave as it does today.

The screen has two ways to report trouble: showError, which takes a message resource, and showFeedError, which takes nothing and blames the feed. The editor action already treats a missing connection as its own case. If AppUtils.isNetworkAvailable says no, the user gets player_connection_error and no save is attempted. That check covers only the moment of submission.

Once the save is under way the distinction disappears. onFeedSaveResponse hides the progress, calls onFeedSaved for Stat.OK and calls showFeedError for everything else. A request cut off halfway therefore looks the same as an address that holds no usable feed. The two call for different reactions: one means trying again, the other means checking the address.

I follow one sequence through the present lines. The connection is up, a valid feed address is submitted, progress appears and saveExternalFeed is called. The connection goes, onEventMain receives NETWORK_UNAVAILABLE, and the save comes back with a status other than Stat.OK. The handler hides the progress and calls showFeedError, although the presenter was told about the loss a moment earlier. With the new lines the same sequence ends in showError with player_connection_error.

The smallest remedy is to ask isNetworkAvailable again when a failure arrives. It helps, but it misses a short interruption. If the connection drops and returns before the response is delivered, the check says everything is fine and the feed is blamed after all. So I also want to remember a loss that happens during the save. The event alone is not enough either, because the failed response may arrive before the event does. Using both signals covers either order.

The memory is two booleans. feedSaveRunning says whether a save is awaiting its answer, and connectionLostDuringSave says whether NETWORK_UNAVAILABLE arrived in that time. I don't clear the second when the connection returns, because a request that was already broken is probably not repaired by that. An event that arrives while no save is running leaves the mark alone, so an outage before a save cannot colour its result.

Starting a save sets the first flag and clears the second before it touches the view. The order matters if the view ever answers saveExternalFeed immediately: the response must find the save already marked as running, and nothing may set the flag again after the save has ended. Showing progress and asking for the save still happen in the order they do now.

Ending a save must not depend on the view. At present onFeedSaveResponse returns early when no view is attached, which is harmless while there is no state. With flags, the same early return would leave a finished save looking as if it were still running, so I close the record first and only then fetch the view. For the same reason the event handler notes the loss before its own view check. The screen is still left alone when no view is attached, but the comment that says each handler does nothing in that case needs rewording.

I considered putting the decision in the view, or adding a dedicated method to the View interface. AddSubscriptionFragment implements that interface, so a new abstract method would stop it compiling, and the fragment would gain a decision that belongs here. showError already accepts the message we need, and the editor action already passes that same resource. Reusing it keeps the wording the same for the same cause and requires no new text.

Another possibility is to give up as soon as the connection drops: hide the progress, show the error and ignore whatever comes later. I don't like that, because the save may still succeed if the request had already got through, and the user would see an error followed by a success. Waiting for the response keeps one outcome per answer. It does assume that a broken request eventually produces a response, which is probably so, but should be checked where the request is made.

There is an ambiguous case. The connection blinks during the save, and the feed really is bad. The new lines report the connection. I accept that, because the message leads to another attempt, and that attempt runs with a cleared mark; if the connection holds, it gets the feed error. The opposite mistake, blaming a good feed, gives no reason to try again. Success is never affected: Stat.OK leads to onFeedSaved whatever happened to the connection meanwhile.

Overlapping saves are the limit of this design. A second submission before the first answer clears the mark, and the first answer then closes the record for both. The worst result is a feed error where a connection error would have fitted better, which is what happens today anyway. Counting the saves would be more exact, but one answer that never arrived would leave the count wrong and let an old loss leak into later saves. Two flags that are reset at each start recover by themselves. No locking is added: the responses and events already drive the view directly, so they probably arrive on the main thread.

Callers have nothing to adapt. The fragment keeps passing the status to onFeedSaveResponse and the action to onEventMain, and both signatures stay as they are. The one difference it meets is that showError can now follow a save as well as a submission, so I say so beside showError and showFeedError in the interface. That matters to anyone who later changes how either error is displayed.

Tests should pin down four failed saves: one with a steady connection, which ends in showFeedError; one with the connection missing at the answer; one where NETWORK_UNAVAILABLE and then NETWORK_AVAILABLE arrive in between; and one where the loss came before the save began, which must still end in showFeedError. The second and third end in showError with player_connection_error and never reach showFeedError. A save that succeeds after a loss should call onFeedSaved alone. One more should deliver both the loss and the failed answer with no view attached, then attach one and check that a later failure over a steady connection is reported as a feed error.

@@ -1,8 +1,9 @@
 /*
- * Drives the add-subscription search field from keyboard, text and connection events, and each
- * handler does nothing when no view is attached. The editor action picks one of three outcomes: a
- * connection error, saving a feed, or a search. Saving a feed shows progress, and
- * onFeedSaveResponse hides it later.
+ * Drives the add-subscription search field from keyboard, text and connection events. No handler
+ * touches the screen when no view is attached, but a running feed save is still followed then. The
+ * editor action picks one of three outcomes: a connection error, saving a feed, or a search. Saving
+ * a feed shows progress, and onFeedSaveResponse hides it later. A failed save is put down to the
+ * connection when that was lost on the way, and to the feed otherwise.
  */
 package com.galtetro.app.ui.presenter.subscription;
 
@@ -22,17 +23,23 @@
 /**
  * The add-subscription screen: its search field searches podcasts, or saves a feed when the text
  * is a feed address; a clear button shows while there is text; the connection's loss and return
- * show and hide the no-connection placeholder.
+ * show and hide the no-connection placeholder; a failed save is reported as a connection error or
+ * as a feed error, depending on what stood in its way.
  */
 public class AddSubscriptionPresenter extends BasePresenter<AddSubscriptionPresenter.View> {
 
     public interface View {
         void showSearchResults(String query);
 
+        /**
+         * Shows the given message. It reports a missing connection, both when the text is submitted
+         * and when a feed save failed because the connection was lost.
+         */
         void showError(int resMessage);
 
         void onFeedSaved();
 
+        /** The feed could not be saved, and the connection is not known to be the cause. */
         void showFeedError();
 
         void showProgress();
@@ -57,6 +64,13 @@
     }
 
     private final Context context;
+
+    // True from the start of a feed save until its response.
+    private boolean feedSaveRunning;
+
+    // True once the connection was lost during the running save. It stays true when the connection
+    // comes back, since the request that was on its way may be broken all the same.
+    private boolean connectionLostDuringSave;
 
     @Inject
     public AddSubscriptionPresenter(Context context) {
@@ -98,8 +112,7 @@
         if (!AppUtils.isNetworkAvailable(context)) {
             view.showError(R.string.player_connection_error);
         } else if (Patterns.WEB_URL.matcher(query).matches()) {
-            view.showProgress();
-            view.saveExternalFeed(query);
+            startFeedSave(view, query);
         } else {
             view.showSearchResults(query);
         }
@@ -108,17 +121,49 @@
 
     /**
      * This answers saveExternalFeed and hides the progress shown before it. Any status other than
-     * Stat.OK counts as a failed save.
+     * Stat.OK counts as a failed save. A failed save is reported as a connection error when the
+     * connection was lost while it ran or is missing now, and as a feed error otherwise.
      */
     public void onFeedSaveResponse(Stat stat) {
+        // The save is over whether or not a view is there to hear of it, so this comes first.
+        boolean connectionLost = endFeedSave();
         View view = getView();
         if (view == null) return;
         view.hideProgress();
-        if (stat == Stat.OK) view.onFeedSaved();
-        else view.showFeedError();
+        if (stat == Stat.OK) {
+            view.onFeedSaved();
+        } else if (connectionLost || !AppUtils.isNetworkAvailable(context)) {
+            view.showError(R.string.player_connection_error);
+        } else {
+            view.showFeedError();
+        }
     }
 
+    /** Starts a save with a clean record, so an earlier loss of connection does not count. */
+    private void startFeedSave(View view, String url) {
+        // Both flags are set before the view is asked, in case the answer comes back at once.
+        feedSaveRunning = true;
+        connectionLostDuringSave = false;
+        view.showProgress();
+        view.saveExternalFeed(url);
+    }
+
+    /** Closes the record of the save and tells whether the connection was lost while it ran. */
+    private boolean endFeedSave() {
+        boolean connectionLost = connectionLostDuringSave;
+        feedSaveRunning = false;
+        connectionLostDuringSave = false;
+        return connectionLost;
+    }
+
+    /**
+     * The connection's loss and return. A loss is also noted for the running save, even with no
+     * view attached, so that a failure of that save is put down to the right cause.
+     */
     public void onEventMain(Action action) {
+        if (action == Action.NETWORK_UNAVAILABLE && feedSaveRunning) {
+            connectionLostDuringSave = true;
+        }
         View view = getView();
         if (view == null) return;
         if (action == Action.NETWORK_AVAILABLE) view.hideNoConnection();
